The two small encoding helpers, `encodeProtocols` and `writeHexChars`, do more work per call than their tiny outputs need. Encoding the protocol list builds throwaway collections and goes through a growable buffer that is then copied out. Hex writing looks up its digit table and shifts the full 64-bit value again for every single character. These helpers probably run once per connection or identifier, so the cost recurs. Please make them cheaper in allocations and per-character work. The bytes and characters they produce, the order, the signatures and the dropping of HTTP_1_0 must stay exactly as they are.

I start with what the protocol path allocates. `protocolsToStrings` runs `filterNot` and then `map`, so every call creates a list of the surviving `Protocol` values, only to walk it once and build a second list of names. `encodeProtocols` takes that second list, writes each name into an okio `Buffer`, and finally calls `readByteArray`, which copies the content into a fresh array. For a result of a dozen bytes, that is two lists, a buffer with its backing storage, and a copy. Only the final array is of any use to the caller.

The hex path allocates nothing, but it is wasteful per character. Inside `repeat(l * 2)`, each round lowers `shift` by 4, shifts the whole `Long`, masks with `0xFL`, converts to `Int`, and reads the top-level `digits` from another package again. Two neighbouring nibbles always come from the same byte, so half of the 64-bit shifts and loop rounds are avoidable. I have no measurements, and how often these helpers run still has to be checked, but the work is plainly redundant.

For the names, I want one loop that fills an `ArrayList` created with capacity `protocols.size`. The result can never hold more than that, so it never has to grow. `encodeProtocols` should keep calling `protocolsToStrings` rather than walk the `Protocol` list itself. That would save one more small list, but it would put the HTTP_1_0 rule in two places, and the two could drift apart. Keeping the call also means that sizing and filling both read the same private list of names, so they cannot disagree.

For the bytes, the output size is known before anything is written: one length byte per name plus the length of each name. I can therefore allocate the exact `ByteArray` and fill it directly, which removes both the buffer and the final copy. Calling `encodeToByteArray` on each name would also work, but it would bring back one temporary array per name. The `Protocol` names are plain ASCII, so each char is exactly one UTF-8 byte, and `char.code.toByte()` gives the same byte that `writeUtf8` does. That assumption deserves a comment next to the code. `Buffer` then has no remaining use, so its import goes too.

Take `[HTTP_1_0, HTTP_1_1, HTTP_2]`. Today the names become "http/1.1" and "h2", and the buffer receives 8, the eight bytes of "http/1.1", 2, and the two bytes of "h2", which makes 12 bytes. With the direct fill, `size` starts at 2 for the two length bytes, grows by 8 and by 2 to reach 12, and the array receives the same sequence. An empty list, or one that holds only HTTP_1_0, gives an empty array both ways.

For the hex digits, I go one byte at a time: lower `shift` by 8, shift the `Long` once, and take the high and then the low nibble from the resulting `Int`. The digit table is read once into a local. With `partLength` 2, `l` 2 and the value `0x0000ABCD00000000`, the present code starts `shift` at 48 and reads at 44, 40, 36 and 32, giving the digits for A, B, C, D. The new loop reads at 40 and 32, gets low bytes `0xAB` and `0xCD`, and writes the same four digits at the same positions.

The edge cases hold. Sign extension from `shr` does no harm, because both nibbles are masked with `0xF` after the conversion to `Int`. An `l` of 0 writes nothing. If `cs` is too short, the characters that fit are still written in order before the index failure, because the high nibble is stored before the low one. The comment that describes the four separate shifts becomes false and has to describe the byte steps instead.

Tests should pin the exact bytes for the mixed list above, the empty result for a list of only HTTP_1_0, and the order of names from `protocolsToStrings`. For the hex writer, I would check the `ABCD` example at a nonzero `offset`, with the neighbouring characters untouched, and a negative `Long` with `partLength` 0 and `l` 8, so that the top bit is covered.

@@ -50,7 +50,6 @@
 import module.ModuleContext
 import network.NetworkObserver
 import okhttp3.Protocol
-import okio.Buffer
 import parsing.deserializeString
 import provider.MessagingDataProvider
 import push.PushClickBehavior
@@ -104,9 +103,12 @@
         "Expected Decoder to be JsonDecoder, got ${decoder::class}")
 
     internal fun protocolsToStrings(protocols: List<Protocol>): List<String> {
-      return protocols
-        .filterNot { it === Protocol.HTTP_1_0 }
-        .map { it.toString() }
+      // Filters and converts in one pass; the result never outgrows the initial capacity.
+      val names = ArrayList<String>(protocols.size)
+      for (protocol in protocols) {
+        if (protocol !== Protocol.HTTP_1_0) names.add(protocol.toString())
+      }
+      return names
     }
 
     /**
@@ -170,13 +172,22 @@
      * bytes; [HTTP_1_0, HTTP_1_1, HTTP_2] yields 8 "http/1.1" 2 "h2".
      */
     fun encodeProtocols(protocols: List<Protocol>): ByteArray {
-      val buffer = Buffer()
       val protocolList = protocolsToStrings(protocols)
+      // Protocol names are plain ASCII, so every char is exactly one UTF-8 byte and the size of
+      // the result is known up front: one length byte per name plus the names themselves.
+      var size = protocolList.size
       for (protocol in protocolList) {
-        buffer.writeByte(protocol.length)
-        buffer.writeUtf8(protocol)
-      }
-      return buffer.readByteArray()
+        size += protocol.length
+      }
+      val encoded = ByteArray(size)
+      var index = 0
+      for (protocol in protocolList) {
+        encoded[index++] = protocol.length.toByte()
+        for (char in protocol) {
+          encoded[index++] = char.code.toByte()
+        }
+      }
+      return encoded
     }
 
     /**
@@ -332,15 +343,18 @@
     // Writes [l] bytes of [lastShort] as hex digits into [cs] from [offset],
     // starting [partLength] bytes below the most significant end.
     fun writeHexChars(lastShort: Long, partLength: Int, cs: CharArray, offset: Int, l: Int) {
-      // Each step lowers shift by 4 and emits one nibble, so 2*l characters land in cs from
-      // offset. For example, partLength 2 and l 2 read shifts 44, 40, 36 and 32, which turns
-      // 0x0000ABCD00000000 into the digits for A, B, C, D.
+      // Each step lowers shift by 8 and emits both nibbles of one byte, high nibble first, so 2*l
+      // characters land in cs from offset. For example, partLength 2 and l 2 read shifts 40 and
+      // 32, which turns 0x0000ABCD00000000 into the digits for A, B, C, D.
+      val hexDigits = digits
       var shift = 64 - partLength * 8
       var index = offset
-      repeat(l * 2) {
-        shift -= 4
-        cs[index] = digits[(lastShort shr shift and 0xFL).toInt()]
-        index++
+      repeat(l) {
+        shift -= 8
+        val byte = (lastShort shr shift).toInt()
+        cs[index] = hexDigits[byte shr 4 and 0xF]
+        cs[index + 1] = hexDigits[byte and 0xF]
+        index += 2
       }
     }
   }
